Without edge spacing, a grid still gets spacing along parts of its outer edge. The last row keeps its bottom offset, an item that takes several spans throws off the columns and rows after it, and horizontal grids are spaced as if they scrolled vertically. Reversed and right-to-left grids get offsets on the wrong sides. Only sides that face the inside of the grid should be spaced, following the arrangement really on screen, so that grids line up with their container. A removed item without a position should count as an inner line. Spacing amounts, grids with edge spacing and linear lists must stay as they are.

The grid branch tries to answer one question for each item when `mSpacingOnEdge` is off: which of its four sides face the inside of the grid, and which lie on its outside. It answers with arithmetic on the adapter position, the item count and the span count, plus the reverse flag. That only works for a vertical, left-to-right, non-reversed grid whose items each take one span, and even there one of the four answers is wrong.

The wrong one is the last row. `offsetNumbers` rounds the item count up to a full multiple of `spanCount`, so it is never smaller than the item count. `isLastRow` then asks whether `position >= offsetNumbers`, which no valid position can satisfy. The bottom offset is therefore written for every item, including those at the very end.

Take a vertical grid with 3 spans, 7 items of one span each and a vertical spacing of 8. `offsetNumbers` is 9, and position 6, alone in the third row, fails the test 6 >= 9 and gets a bottom offset of 8. With the new rule the spans from position 6 to the end add up to 1, which fits in a line of 3, so the item is in the last line and its bottom is left alone. Position 3 still gets its bottom 8, because the spans from there to the end reach 4 and overflow the line.

The second problem is `position % spanCount`. Suppose a grid of 3 spans starts with an item that takes all 3, followed by single-span items, with both spacings at 8. Position 1 really sits at the left of the second row, but 1 % 3 is 1, so it is treated as a middle column and gets 8 on its outer left side. As 1 < 3, it also counts as first row and gets no top offset. The wide item itself gets a right offset of 8 although nothing can stand to its right.

Under the new lines the wide item has span index 0 and span size 3. Since 0 + 3 is not below 3, its right side stays free. Position 1 has span index 0, so no left offset, and 1 is below 3, so it gets right 8. The spans from 0 to 1 add up to 4, more than 3, so it is not in the first line and it gets top 8.

The span index and size come from `GridLayoutManager.LayoutParams`. The layout manager assigns them when it places the views of a line, before it asks for their decoration offsets, so they describe where the item really goes. Recomputing the column from the position through the span size lookup would repeat that work and could disagree with it.

For the line an item is in, `getSpanGroupIndex` is the obvious candidate, comparing the group of the item with that of the last item. By default it may walk from the start of the adapter for each query, which is a poor fit for a method that runs as views are laid out. I only need to know whether a run of items fits in one line, so `fitsInOneLine` adds up span sizes and stops as soon as they exceed `spanCount`. With sizes of at least one, that ends after a handful of items however long the list is. The same helper answers both questions: from item 0 to this one for the first line, and from this one, starting at its span index, to the end for the last line.

Orientation is the third gap. In a horizontal grid the items of one line are stacked from top to bottom and the lines follow each other sideways, yet the present branch always maps the remainder to left and right. With 2 spans, 6 single items and horizontal spacing 8, position 1 is the lower item of the first column. Today it gets left 8, which is the outer edge, and no right offset. With the new lines it gets right 8 and no left, plus a top offset and no bottom.

The reverse flag needs care too. The present code swaps left with right and top with bottom together whenever `getReverseLayout()` is true. `GridLayoutManager` reverses only the scroll direction, so in a vertical grid the rows stack from the bottom while column 0 stays on the left. Today such an item in column 0 gets its horizontal spacing on the left, outside the grid. I let the flag act on the scroll axis only.

What does move the first column to the right is a right-to-left layout direction, which the branch does not consult at all. In a vertical grid it flips the columns and nothing else. In a horizontal grid it flips the order of the lines, and combined with reverse layout the two cancel out, hence the comparison `getReverseLayout() != isRtl`. The order within a horizontal line is always top to bottom, so that call passes `false`.

I considered changing the amounts as well, since two neighbours with a spacing of 8 end up 16 apart, and halving would match what linear lists do. The comment on the spacing fields states outright that a grid does not halve the spacing, and existing screens may be tuned to it, so that would be a different request. Grids with edge spacing keep assigning all four sides and never reach the new code. Most callers I know of pass a vertical spacing of 0 with `true` for the edge flag, so they are unaffected; the live show transition code builds its own decoration, and its arguments still have to be checked.

A view that is being removed can report `NO_POSITION`. Handing -1 to a custom span size lookup could fail, so such a view counts as neither in the first nor in the last line and no lookup is made. Today -1 is below `spanCount` and passes for first row, so this is a small difference, and it matches how the linear branch treats the same case. Its column still comes from the layout params, which remain valid on the view.

An incomplete last line keeps one existing trait: its last item still gets spacing on the side towards the empty spans. In the example of 7 items, position 6 has span index 0 and size 1, so it gets right 8 just as today. That keeps it aligned with the items above it, which matters more than treating the empty cell as an edge. One thing to keep in mind is that the last line now depends on the item count. After items are appended, views already laid out may keep their earlier offsets until the decorations are invalidated, probably just as in a linear list.

Tests should pin down the offsets of a vertical 3-span grid with 7 single items, in particular that position 6 has no bottom offset and position 3 does. A second case needs the leading full-width item and the two items after it. Then come a horizontal grid of 2 spans, a reversed vertical grid and both orientations in right-to-left, checking all four sides each time. A grid with edge spacing should still get the full amount on every side, and a view with no position should be spaced as an inner line without any span lookup for -1.

@@ -2,8 +2,9 @@
  * Adds space around each RecyclerView item by setting its offset rectangle, with one set of rules
  * for plain linear lists and another for grids. For a linear list it uses the orientation and
  * reverse flag to find which sides face the previous and next items, and checks whether the item
- * is the first or last adapter position. For a grid it derives the item's column and row from its
- * position and the span count. Any other layout manager gets no offsets from this decoration.
+ * is the first or last adapter position. For a grid it works out which outer edges the item touches
+ * from the spans taken by the items, the orientation, the reverse flag and the layout direction.
+ * Any other layout manager gets no offsets from this decoration.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.recyclerview;
 
@@ -19,7 +20,8 @@
     /**
      * In a linear list each gap between neighbouring items is split in half, one half on each
      * side. With spacingOnEdge, the first and last items also get the full spacing on their outer
-     * side. A grid does not halve it: each spaced side of an item gets the full spacing.
+     * side. A grid does not halve it: each spaced side of an item gets the full spacing. Without
+     * spacingOnEdge, a side on the outer edge of the grid gets none.
      */
     private final int mVerticalSpacing;
     private final int mHorizontalSpacing;
@@ -40,7 +42,8 @@
         }
 
         // A view being removed can report NO_POSITION (-1). In a non-empty linear list it is then
-        // neither first nor last, so it gets the two inner halves.
+        // neither first nor last, so it gets the two inner halves. A grid without spacingOnEdge
+        // likewise treats it as being in neither the first nor the last line.
         int position = parent.getChildAdapterPosition(view);
         // GridLayoutManager extends LinearLayoutManager, so it must be excluded here to reach the
         // grid branch below.
@@ -127,18 +130,8 @@
             }
 
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // The grid branch ignores orientation and uses the full spacing on each spaced side.
+            // The grid branch uses the full spacing on each spaced side.
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            int itemCount = layoutManager.getItemCount();
-            int offsetNumbers = ((int) Math.ceil((float) itemCount / spanCount)) * spanCount;
-
-            // The column comes from position modulo spanCount, which assumes every item takes one
-            // span. With 3 spans, position 4 gives 1, a middle column.
-            boolean isFirstColumn = position % spanCount == 0;
-            boolean isLastColumn = position % spanCount == spanCount - 1;
-            boolean isFirstRow = position < spanCount;
-            boolean isLastRow = position >= offsetNumbers;
 
             // Every item gets the full spacing on all four sides. Neighbours therefore end up
             // twice the spacing apart (16 for a spacing of 8), while outer edges get it once.
@@ -146,38 +139,79 @@
                 outRect.left = outRect.right = mHorizontalSpacing;
                 outRect.top = outRect.bottom = mVerticalSpacing;
             } else {
-                // In reverse layout the code swaps left with right and top with bottom. In one
-                // row, column 0 gets right 8 and column 1 gets left 8 for a spacing of 8, leaving
-                // 16 between them.
-                if (!isFirstColumn) {
-                    if (layoutManager.getReverseLayout()) {
-                        outRect.right = mHorizontalSpacing;
-                    } else {
-                        outRect.left = mHorizontalSpacing;
-                    }
-                }
-                if (!isLastColumn) {
-                    if (layoutManager.getReverseLayout()) {
-                        outRect.left = mHorizontalSpacing;
-                    } else {
-                        outRect.right = mHorizontalSpacing;
-                    }
-                }
-                if (!isFirstRow) {
-                    if (layoutManager.getReverseLayout()) {
-                        outRect.bottom = mVerticalSpacing;
-                    } else {
-                        outRect.top = mVerticalSpacing;
-                    }
-                }
-                if (!isLastRow) {
-                    if (layoutManager.getReverseLayout()) {
-                        outRect.top = mVerticalSpacing;
-                    } else {
-                        outRect.bottom = mVerticalSpacing;
-                    }
-                }
-            }
+                // Only sides facing the inside of the grid are spaced. In one row, column 0 gets
+                // right 8 and column 1 gets left 8 for a spacing of 8, leaving 16 between them.
+                setGridInnerOffsets(outRect, view, layoutManager, position);
+            }
+        }
+    }
+
+    /**
+     * Spaces the sides of a grid item that do not lie on the outer edge of the grid. A line is a
+     * row in a vertical grid and a column in a horizontal one: items fill it span by span, and the
+     * lines follow each other in the scroll direction.
+     */
+    private void setGridInnerOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        int spanIndex = layoutParams.getSpanIndex();
+
+        // An item taking all spans starts and ends its line. The last item of an incomplete line
+        // does not end it, so it stays aligned with the items of the other lines.
+        boolean isLineStart = spanIndex == 0;
+        boolean isLineEnd = spanIndex + layoutParams.getSpanSize() >= spanCount;
+
+        // The span size lookup must not be asked about NO_POSITION.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        boolean isFirstLine = hasPosition && fitsInOneLine(spanSizeLookup, 0, position, 0, spanCount);
+        boolean isLastLine = hasPosition && fitsInOneLine(spanSizeLookup, position, itemCount - 1, spanIndex, spanCount);
+
+        boolean isReverse = layoutManager.getReverseLayout();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Reverse layout stacks the rows from the bottom but keeps the column order. Only a
+            // right-to-left layout puts the first column on the right.
+            setHorizontalOffsets(outRect, !isLineStart, !isLineEnd, isRtl);
+            setVerticalOffsets(outRect, !isFirstLine, !isLastLine, isReverse);
+        } else {
+            // Items of a line always run from top to bottom. Reverse layout and right-to-left
+            // each flip the order of the lines, so together they cancel out.
+            setHorizontalOffsets(outRect, !isFirstLine, !isLastLine, isReverse != isRtl);
+            setVerticalOffsets(outRect, !isLineStart, !isLineEnd, false);
+        }
+    }
+
+    /**
+     * Tells whether the items from first to last, both included, fit in one line of which
+     * usedSpans are already taken. Stops at the first item that overflows the line.
+     */
+    private boolean fitsInOneLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int first, int last, int usedSpans, int spanCount) {
+        for (int i = first; i <= last; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setHorizontalOffsets(Rect outRect, boolean spaceBefore, boolean spaceAfter, boolean isFlipped) {
+        if (isFlipped ? spaceAfter : spaceBefore) {
+            outRect.left = mHorizontalSpacing;
+        }
+        if (isFlipped ? spaceBefore : spaceAfter) {
+            outRect.right = mHorizontalSpacing;
+        }
+    }
+
+    private void setVerticalOffsets(Rect outRect, boolean spaceBefore, boolean spaceAfter, boolean isFlipped) {
+        if (isFlipped ? spaceAfter : spaceBefore) {
+            outRect.top = mVerticalSpacing;
+        }
+        if (isFlipped ? spaceBefore : spaceAfter) {
+            outRect.bottom = mVerticalSpacing;
         }
     }
 
